On the spelling game's start screen the language tiles are sorted by the dictionary's own language text, while each tile shows a translated name. Under a translated interface the grid can therefore look shuffled. Languages that can be played are also mixed in with dimmed ones that still need a download, so users have to hunt for them. List the playable languages first and the rest after them, each group alphabetical by the name shown, following the rules of the interface language. What makes a language playable, and what tapping a tile does, should stay as it is.

The grid is built in loadLanguages. It asks AppHelper.getDictionaryTypes for the languages of the product, calls Collections.sort on that list of strings and walks it in that order. The sort key is the raw language text, the same string that is passed to Language.fromText. The user never sees that string, because the tile's label comes from a string resource named "lang_" plus the language code. So the grid is alphabetical in a key that the screen does not show.

Whether this is noticeable depends on the translation. If the label matches the language text, the order looks right. Take a product whose texts are "German" and "Spanish", with labels "Немецкий" and "Испанский" in a Russian interface. The present sort puts German before Spanish, so the user reads Немецкий and then Испанский, which is backwards. Sorting on the labels gives Испанский and then Немецкий.

The second half of the problem is that playability is worked out too late to affect the order. The failed flag is computed inside the loop, after the list has been sorted and the tile's view has been inflated, and it only decides how that one tile looks and reacts. Suppose "English" has a game base that has not been downloaded and "German" has one that is downloaded and verified. Today the dimmed English tile comes first and the usable German tile second. With playability in the sort key, German leads and English follows.

Both issues come down to the same thing: the label and the playable state have to be known before the order is fixed. That suggests two steps, first collecting what is needed for every language and then ordering and drawing. I introduce a small private value class, LanguageEntry, with the language text, the label, the game base type and the playable flag, and a method getLanguageEntries that returns the entries already in display order. The loop then reads from the entry.

A smaller route would be to keep the loop, sort on labels beforehand and insert each playable tile into root at a running index. I decide against it. The views are also collected in childViews for the click listeners and in languageViews, so those lists would either disagree with the screen or need the same index arithmetic. Sorting the data once, before any view exists, keeps all of them in one order with no extra bookkeeping.

The playability rule moves into its own method, isPlayable, and I want it to give exactly the same answers. Today, when type is null, a tile is playable only if SOUND1 or, failing that, SOUND2 is for this language and that pack's status equals DOWNLOADED. When type is not null, failed is still true on reaching the second block, so that block always decides: the status must be DOWNLOADED and verifyDictionaryFile must accept the file info. The extra comparison against ASSETS adds nothing, because a status that is DOWNLOADED is not ASSETS. The two cases become two returns, with the sound packs still checked in the same order.

For comparing labels, String.compareTo would be a poor choice, since it goes by character values. A label such as "Čeština" would land after every name that starts with a plain Latin letter, and in Russian "Ё" would not stand next to "Е". java.text.Collator exists for this and is part of the standard library. I build it from the locale in the resources' configuration rather than the process default, because the labels are read from those same resources. If the app ever sets its own interface language, the order then follows the labels.

The comparator first separates playable from unplayable, then compares labels with the collator, and only when two labels collate as equal falls back to the language text. Two different languages are unlikely to share a label, but the fallback keeps the order independent of whatever sequence getDictionaryTypes returns. I write the playable comparison out by hand instead of using Boolean.compare, which only arrived on Android with API level 19; the class plainly still supports devices older than Honeycomb, as its header of alpha handling would suggest, so I prefer not to depend on it.

One side effect of the present code disappears. Collections.sort reorders the very list that getDictionaryTypes hands back, while the new method only iterates over it and sorts its own list. If AppHelper builds a new list on each call, which is probable, nobody can tell. If it returns a shared list, leaving that list alone is the safer behaviour, though it is worth checking that nothing relies on finding it already sorted.

The language text itself has to reach the rest of the tile code untouched. LanguageClickListener calls selectLanguage with its language, the view and true, so whatever string the tile is given ends up as the selected language. I therefore keep a local lang taken from the entry and never pass the label in its place. The label is only for display and ordering.

The type also stays available in the loop as a local taken from the entry, and it is still null when the product has no game base for the language. An unplayable tile needs that value for its dialog, so carrying it in the entry avoids a second lookup through findByLanguage. The lookup and the status checks still run once per language in each rebuild; they simply all run before the first tile is inflated instead of between tiles.

A few sizes of input deserve a thought. With a single language the sort has nothing to do, and supportedLangList keeps its name and its size, so checks on that size mean what they did before. With no languages the method returns an empty list. A missing "lang_" string still makes getString throw, as today, only now before the old tiles are cleared from root.

A user will notice that a tile can change place. When a language's download completes and the grid is rebuilt, its tile moves from the dimmed group into the playable one. I think that is what one would expect, and it puts the fresh language where it can be found. The comment at the top of the class describes how tiles are treated, so it should state the order as well.

A test should fix the order with a mixed set: two playable and two unplayable languages whose labels sort differently from their texts, expecting the playable pair first and each pair in label order. A second case with an accented label would show that the collator is in use and not a plain string comparison. For isPlayable, the cases worth covering are a downloaded but rejected game base, a language with no game base and a downloaded SOUND2 pack, and a language matched by neither sound pack, which must come out as false, true and false.

@@ -2,8 +2,9 @@
  * Shows the languages of the current dictionary product as a grid of tiles and lets the user start
  * the spelling game, or open statistics, for the selected one. onStart goes through
  * onDownloadCompleted to loadLanguages, which rebuilds every tile: a tile is playable when a
- * downloaded sound pack or a downloaded, verified game base exists. Playable tiles select the
- * language, and the others open a demo or missing-sound dialog. selectedLanguage is kept across
+ * downloaded sound pack or a downloaded, verified game base exists. Playable tiles come first and
+ * select the language, and the others follow and open a demo or missing-sound dialog; each group
+ * is sorted by the names shown on the tiles. selectedLanguage is kept across
  * rebuilds, so the tile of an earlier choice is clicked again to restore the highlight and
  * buttons.
  */
@@ -33,8 +34,10 @@
 import com.evrivo.core.Language;
 import com.evrivo.core.storage.SpellStatisticsTable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.dorvavik.container.R;
@@ -66,6 +69,24 @@
 	 * selected, and kept across grid rebuilds.
 	 */
 	String selectedLanguage;
+
+	/**
+	 * A supported language with what decides the look of its tile and its place in the grid.
+	 */
+	private static final class LanguageEntry {
+		final String lang;
+		/** Name shown on the tile. */
+		final String label;
+		final ProductType type;
+		final boolean playable;
+
+		LanguageEntry(String lang, String label, ProductType type, boolean playable) {
+			this.lang = lang;
+			this.label = label;
+			this.type = type;
+			this.playable = playable;
+		}
+	}
 
 	/**
 	 * View.setAlpha exists only from Honeycomb, so older devices get a zero-length AlphaAnimation
@@ -141,6 +162,67 @@
 		loadLanguages(currentProduct);
 	}
 
+	/**
+	 * Playable means either a DOWNLOADED game base that verifyDictionaryFile accepts or, when the
+	 * product has no game base for the language (type is null), a DOWNLOADED sound pack.
+	 */
+	private static boolean isPlayable(DictionaryProduct currentProduct,
+			String lang, ProductType type) {
+		if (type != null) {
+			return DownloadManager.getInstance().getStatus(currentProduct, type) == DictStatus.DOWNLOADED
+					&& AppHelper.verifyDictionaryFile(
+							currentProduct,
+							type,
+							DownloadManager.getInstance().getFileInfo(
+									currentProduct, type), null, null);
+		}
+
+		// SOUND1 is checked before SOUND2.
+		ProductType soundType = TextUtils.equals(
+				ProductType.SOUND1.language(currentProduct), lang) ? ProductType.SOUND1
+				: TextUtils.equals(
+						ProductType.SOUND2.language(currentProduct), lang) ? ProductType.SOUND2
+						: null;
+		return soundType != null
+				&& DownloadManager.getInstance()
+						.getStatus(currentProduct, soundType)
+						.equals(DictStatus.DOWNLOADED);
+	}
+
+	/**
+	 * Lists the languages in display order: playable ones first, each group sorted by the names
+	 * shown, following the rules of the locale those names are read for.
+	 */
+	private List<LanguageEntry> getLanguageEntries(DictionaryProduct currentProduct) {
+		List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+		for (String lang : AppHelper.getDictionaryTypes(currentProduct)) {
+			// Requires a string resource named "lang_" plus the code; getString with id 0 throws
+			// Resources.NotFoundException.
+			String label = getResources().getString(
+					getResources().getIdentifier(
+							"lang_" + Language.fromText(lang).code, "string",
+							getPackageName()));
+			ProductType type = ProductType.findByLanguage(currentProduct, lang);
+			entries.add(new LanguageEntry(lang, label, type,
+					isPlayable(currentProduct, lang, type)));
+		}
+
+		final Collator collator = Collator.getInstance(
+				getResources().getConfiguration().locale);
+		Collections.sort(entries, new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry left, LanguageEntry right) {
+				if (left.playable != right.playable) {
+					return left.playable ? -1 : 1;
+				}
+				int result = collator.compare(left.label, right.label);
+				// Equal names fall back to the language text to keep the order stable.
+				return result != 0 ? result : left.lang.compareTo(right.lang);
+			}
+		});
+		return entries;
+	}
+
 	public final void loadLanguages(DictionaryProduct currentProduct) {
 		LinearLayout root = (LinearLayout) findViewById(R.id.languages);
 
@@ -152,17 +234,15 @@
 		setViewEnabled(startButton, false);
 
 		// Depending on selected dictionary, update available languages.
-		List<String> supportedLangList = AppHelper
-				.getDictionaryTypes(currentProduct);
+		List<LanguageEntry> supportedLangList = getLanguageEntries(currentProduct);
 		// Shared by every LanguageClickListener of this pass and filled as tiles are added, so
 		// each listener can reset all tiles of the pass.
 		ArrayList<View> childViews = new ArrayList<View>();
 
 		root.removeAllViews();
 		languageViews.clear();
-		// Sorts the returned list in place so tiles appear in alphabetical order.
-		Collections.sort(supportedLangList);
-		for (String lang : supportedLangList) {
+		for (LanguageEntry entry : supportedLangList) {
+			String lang = entry.lang;
 			View view = getLayoutInflater().inflate(R.layout.cellgrid, null);
 			ImageView mainImage = (ImageView) view.findViewById(R.id.imagepart);
 			ImageView subImage = (ImageView) view.findViewById(R.id.subimage);
@@ -177,58 +257,16 @@
 					String.format("%s", Language.fromText(lang).code),
 					"drawable", getPackageName());
 
-			// Requires a string resource named "lang_" plus the code; getString with id 0 throws
-			// Resources.NotFoundException.
-			name.setText(getResources().getString(
-					getResources().getIdentifier(
-							"lang_" + Language.fromText(lang).code, "string",
-							getPackageName())));
+			name.setText(entry.label);
 
 			if (resourceId > 0) {
 				mainImage.setImageResource(resourceId);
 			}
 
 			// Null when the product has no game base for the language.
-			ProductType type = ProductType.findByLanguage(currentProduct,
-					lang);
-
-			// Playable means either no game base but a DOWNLOADED sound pack, or a DOWNLOADED
-			// game base that verifyDictionaryFile accepts.
-			boolean failed = true;
-			// SOUND1 is checked before SOUND2; the tile stays unplayable unless the matching
-			// pack's status equals DOWNLOADED.
-			if (type == null) {
-				// No dictionary for the language: look for a downloaded sound pack.
-				ProductType soundType = TextUtils.equals(
-						ProductType.SOUND1.language(currentProduct), lang) ? ProductType.SOUND1
-						: TextUtils.equals(
-								ProductType.SOUND2.language(currentProduct), lang) ? ProductType.SOUND2
-								: null;
-				failed = soundType == null
-						|| !DownloadManager.getInstance()
-								.getStatus(currentProduct, soundType)
-								.equals(DictStatus.DOWNLOADED);
-			}
-			// failed is still true here whenever type is non-null, so this block runs exactly when
-			// a game base exists.
-			if (failed && type != null) {
-				DictStatus status = DownloadManager.getInstance().getStatus(
-						currentProduct, type);
-				// A DOWNLOADED status is never ASSETS, so the tile is playable only when the
-				// status is DOWNLOADED and verifyDictionaryFile accepts the file info; ASSETS or
-				// any other status leaves it unplayable.
-				failed = !(status != DictStatus.ASSETS
-						&& status == DictStatus.DOWNLOADED
-						&& AppHelper
-								.verifyDictionaryFile(
-										currentProduct,
-										type,
-										DownloadManager.getInstance()
-												.getFileInfo(currentProduct,
-														type), null, null));
-			}
-
-			if (!failed) {
+			ProductType type = entry.type;
+
+			if (entry.playable) {
 				setViewAlpha(mainImageBorder, 1.0f);
 				// A lone language is selected at once and gets no click listener; with several,
 				// each tile gets a LanguageClickListener and the earlier choice is clicked again
